The subscription list query reads every LantaTroSubscription row with no ORDER BY, so SQLite may return the rows in any order, and that order can differ between runs. Observers of the flow should always get subscriptions in a stable, stored order.

The coroutine body hands QueryFactory.create the SQL text "SELECT * FROM LantaTroSubscription". That result is wrapped by CrashReporter.asFlow and ReadStatusFlow. The query is registered with the subscription queries' change listeners, so it probably runs again after every write to the table, and each run produces a new list. With no ORDER BY clause, SQLite makes no promise about row order. It usually walks the table in rowid order, but it may use an index or a different plan instead. Any consumer that shows or compares these lists can then see the same subscriptions reshuffled from one emission to the next.

The fix is to make the order explicit. I have no column names for the subscription table in these lines, so I cannot order by a domain field. Every ordinary SQLite table has a rowid, though, and ordering by it matches the order in which rows were stored. That is the order the unordered query returns in the common case, so no caller should see a new order, only a guaranteed one. The SQL string is the text the driver actually runs, so it is the one place to change.

I keep the identifier 996888504, the "LantaTroSubscription.sq" and "getAll" labels, the DispatchLambda with EntityFactory.DISTURBANCE_FACTORY, and the ReadStatusFlow wrapping exactly as they are. Only the query text changes. The header comment describes how rows are read, so it needs a line about the new ordering. There is one thing still to check. If the table were declared WITHOUT ROWID, ordering by rowid would fail, but it is probably a plain table. The getAll definition in the .sq file should probably be brought in step as well.

Take two rows inserted as A and then B. Today, a query plan that scans an index could emit [B, A] on one run and [A, B] on another. With ORDER BY rowid, every emission is [A, B]. A test should insert rows in a known order, update one of them, and assert that each emitted list keeps the insertion order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a read of every LantaTroSubscription row and returns it, wrapped, as
  * the coroutine result. The query is registered under identifier 996888504 with the subscription
- * queries' change listeners and driver. Rows are mapped through a DispatchLambda holding
+ * queries' change listeners and driver. Rows are read in rowid order, so that every emission lists
+ * the subscriptions in the order they were stored, and are mapped through a DispatchLambda holding
  * EntityFactory.DISTURBANCE_FACTORY. invoke returns that result directly rather than Unit.
  */
 package app.alarm2;
@@ -60,10 +61,14 @@
         SubscriptionRepository subscriptionRepository = this.repository;
         SubscriptionQueries subscriptionQueries = ((LineStoreDatabase) subscriptionRepository.database).subscriptions;
         EntityFactory entityFactory = EntityFactory.DISTURBANCE_FACTORY;
+        // Without an ORDER BY, SQLite may hand back the rows in any order, and that order can shift
+        // between re-runs of the query, so observers would see the same subscriptions reshuffled on
+        // a change notification. Ordering by rowid keeps them in the order they were stored.
+        String sql = "SELECT * FROM LantaTroSubscription ORDER BY rowid";
         // Layers from the inside out: QueryFactory.create builds the query, CrashReporter.asFlow
         // turns it into a flow, and ReadStatusFlow wraps that flow together with the repository.
         // "LantaTroSubscription.sq" and "getAll" are passed alongside the SQL as two further
         // strings.
-        return new ReadStatusFlow(6, CrashReporter.asFlow(QueryFactory.create(996888504, subscriptionQueries.changeListeners, subscriptionQueries.driver, "LantaTroSubscription.sq", "getAll", "SELECT * FROM LantaTroSubscription", new DispatchLambda(4, entityFactory, subscriptionQueries))), subscriptionRepository);
+        return new ReadStatusFlow(6, CrashReporter.asFlow(QueryFactory.create(996888504, subscriptionQueries.changeListeners, subscriptionQueries.driver, "LantaTroSubscription.sq", "getAll", sql, new DispatchLambda(4, entityFactory, subscriptionQueries))), subscriptionRepository);
     }
 }
